The log viewer tabs show only a timestamp, thread name and message for each received log event. The level is never shown, so errors look the same as debug chatter. Stack traces that arrive with an event are dropped, even though the stream already carries them. On a busy connection there is also no way to narrow the tab to warnings and errors. Each tab should show the level and any attached stack trace. It should also offer a level filter that hides lower-level events and brings them back when relaxed, without losing anything already received.

Each LogReceiver tab reads LoggingEvent objects from its socket in run() and turns each one into a single line. The line is the formatted timestamp, the thread name in brackets and le.getMessage(). That line goes straight into appendMsg, which appends it to the JTextArea. After that the event is gone, and the text area is the only record of it. Whatever the event knew beyond those three values never reaches the user.

Two pieces of that lost information matter most in a log viewer. The first is the level. A DEBUG line and an ERROR line look identical today: a DEBUG event from thread "main" with message "start" shows as "<date> [main] start", and an ERROR event from the same thread looks the same. The second is the exception. The resolveClass whitelist already accepts ThrowableInformation, so the stream is expected to carry exceptions. The display then drops them, and the user sees only the message with no trace under it.

Showing the level and trace is mostly a formatting change. I am moving the formatting out of run() into its own method. It builds the same prefix as today (df.format of the timestamp, a space, the thread name in brackets, a space), then the level and a space, then the message. If getThrowableStrRep() returns lines, each one follows on a new line. With this, the DEBUG example becomes "<date> [main] DEBUG start". An ERROR event carrying an exception becomes the ERROR line followed by the exception text and its "at" lines. The message is still appended as an Object. A null message therefore still prints "null", as the current string concatenation does.

I am not touching the deserialization whitelist. LoggingEvent probably writes its level as an int plus an optional class name, not as a serialized Level object. ThrowableInformation probably travels as its string array, with the Throwable itself transient. String arrays and Strings are already on the list. Nothing new needs to resolve for this display, and widening the accepted classes is no part of this job.

The filter is the larger part. A filter that only skipped lines as they arrive would be easy, but it would throw data away. If the user picks ERROR, then moves back to ALL, the DEBUG lines received in between must reappear. So the tab has to keep what it received, not only what it shows. I am adding a list of entries to LogReceiver. Every event goes in with its level and formatted text, whether it is shown or not. Changing the filter rebuilds the text area from that list.

Some lines are not events. appendMsg(String) is public, and run() uses it for the closing line built from the exception that ended the stream. That line tells the user why the tab went quiet, so it must survive any filter. I am storing such lines with a null level, and the visibility test passes any entry whose level is null. Other entries pass when their level isGreaterOrEqual the threshold. Level.ALL is the lowest level, so with ALL selected everything is shown, which matches today's behaviour for new tabs.

The entry type needs two fields: a Level and a String. LogReceiver is a non-static inner class, so it cannot declare a static nested class of its own. I am putting a small private static class at the RunningThreadsWindow level, just before LogReceiver, where only this file can use it.

appendMsg keeps its contract. A null argument still clears the text area, and now also clears the kept entries. Without that, the toolbar's Clear command would appear to work until the next filter change brought everything back. A non-null argument is still appended and still scrolls to the bottom unless the scroll bar is being dragged. It now goes through the shared path that records the entry first. Events take a separate private path, so appendMsg stays exactly what outside callers may rely on. Only the comments above it and in actionPerformed change, to say that Clear also forgets the kept entries.

The control sits beside the existing toolbar. The toolbar from Util.createToolBar is already a component added to the north of the panel. I am wrapping it in a BorderLayout panel: the toolbar goes in the centre and a small panel with a "Level:" label and a combo box goes on the east. The combo box holds ALL, DEBUG, INFO, WARN, ERROR and FATAL as Level objects, so its rendering is each level's toString and no separate name table is needed. It starts on ALL. Its listener is the LogReceiver itself. actionPerformed already exists for the Clear command, so I check the event source first: a change from the combo box updates the threshold and redraws, and anything else falls through to the Clear check as before. The label text is a plain literal. That is a small departure from the resource-keyed toolbar, but it keeps the change inside this file.

Threading needs attention. Events arrive on the receiver thread, while the combo box fires on the event dispatch thread. appendMsg is already synchronized on the LogReceiver, and I am keeping the new add, redraw and event methods synchronized on the same monitor. A redraw and an arriving event therefore cannot interleave over the list or the text area. The threshold is read on the receiver thread and written on the event thread, so I am making it volatile. This does not fix the existing practice of touching Swing components off the event thread. That is a separate matter, and I am not changing it here.

Memory grows with the kept entries. That is no worse in kind than today, where the text area already holds every line until Clear. Clear now empties both. A cap on entries would silently drop history the user may expect to recover, so I am leaving it out.

Other callers should not notice anything. The outer class's constructor, setNextName and the listener loop are unchanged, and the main admin window and the tests only construct RunningThreadsWindow. The header comment at the top of the file describes what each tab appends, so I am updating it to mention the level, the stack trace and the kept entries. The comment in run() about the exception text being the last line stays true, because that status line has no level and is never filtered out.

A test should pin several things. A serialized DEBUG event and an ERROR event with an attached throwable, sent over a loopback socket, should produce two entries. The second should include the exception's string lines. Selecting ERROR should leave only the ERROR block and the closing status line in the text area. Selecting ALL again should restore the DEBUG line, in its original position. Clear followed by a filter change should leave the area empty. Closing the sending socket should still produce the final exception line under any filter.

@@ -3,7 +3,9 @@
  * starts a listener thread running run(), which accepts connections on the loopback interface. For
  * each connection it adds a LogReceiver tab and starts that receiver's own reading thread. Each
  * LogReceiver deserializes log4j LoggingEvent objects, accepting only a fixed set of classes, and
- * appends a timestamp, thread name and message to its text area until the stream ends or fails.
+ * appends a timestamp, thread name, level and message, followed by any exception stack trace, to
+ * its text area until the stream ends or fails. Each tab keeps every received event so that its
+ * level filter can hide lower-level events and later show them again without losing any.
  */
 package com.ibm.di.admin;
 
@@ -20,15 +22,20 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
@@ -97,12 +104,33 @@
         { return; }
     }
     
+    /**
+     * One block of text in a LogReceiver tab. Log events carry their level; status lines, such as
+     * the message that ends a connection, have no level and are shown under every filter.
+     */
+    private static class LogEntry
+    {
+        private final Level level;
+        private final String text;
+
+        LogEntry(Level level, String text)
+        {
+            this.level = level;
+            this.text = text;
+        }
+    }
+
     public class LogReceiver extends JPanel implements Runnable,ActionListener
     {
         private ObjectInputStream ois;
         private JTextArea text;
         private JScrollBar sb;
         private DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        private JComboBox<Level> levelFilter;
+        // Written on the event thread by the filter, read on the receiving thread.
+        private volatile Level threshold = Level.ALL;
+        // Every entry received since the last Clear, shown or not.
+        private final List<LogEntry> entries = new ArrayList<LogEntry>();
         
         public LogReceiver(Socket s) throws Exception
         {
@@ -125,33 +153,106 @@
             text = new JTextArea();
             setLayout(new BorderLayout());
             JScrollPane jsp = new JScrollPane(text);
-            add("North", Util.createToolBar(this, "RunningThreads.toolbar"));
+            levelFilter = new JComboBox<Level>(new Level[] { Level.ALL, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL });
+            levelFilter.setSelectedItem(Level.ALL);
+            levelFilter.addActionListener(this);
+            JPanel filterPanel = new JPanel();
+            filterPanel.add(new JLabel("Level:"));
+            filterPanel.add(levelFilter);
+            JPanel north = new JPanel(new BorderLayout());
+            north.add("Center", Util.createToolBar(this, "RunningThreads.toolbar"));
+            north.add("East", filterPanel);
+            add("North", north);
             add("Center", jsp);
             sb = jsp.getVerticalScrollBar();
         }
         
         public void actionPerformed(ActionEvent e)
         {
-            // The toolbar's Clear command reuses appendMsg's null case to empty the text area.
+            // A new level choice redraws the tab from the kept entries.
+            if (e.getSource() == levelFilter)
+            {
+                Level selected = (Level)levelFilter.getSelectedItem();
+                threshold = selected == null ? Level.ALL : selected;
+                redisplay();
+                return;
+            }
+            // The toolbar's Clear command reuses appendMsg's null case to empty the text area
+            // and forget the kept entries.
             if (e.getActionCommand().equals("RunningThreads.toolbar.Clear"))
             {
                 appendMsg(null);
             }
         }
         
-        // a null message clears the text area
+        // a null message clears the text area and the kept entries; any other message is a status
+        // line that every level filter shows
         public synchronized void appendMsg(String s)
         {
           if (s == null)
-            text.setText("");
+            {
+                entries.clear();
+                text.setText("");
+            }
           else
-            {
-                text.append(s+"\n");
-                // Scrolls to the bottom after appending, unless the user is dragging the scroll
-                // bar.
-                if (!sb.getValueIsAdjusting())
-                    sb.setValue(text.getHeight());
-            }
+            addEntry(new LogEntry(null, s));
+        }
+        
+        private synchronized void appendEvent(LoggingEvent le)
+        {
+            addEntry(new LogEntry(le.getLevel(), formatEvent(le)));
+        }
+        
+        private synchronized void addEntry(LogEntry entry)
+        {
+            entries.add(entry);
+            if (isShown(entry))
+            {
+                text.append(entry.text + "\n");
+                scrollToEnd();
+            }
+        }
+        
+        private boolean isShown(LogEntry entry)
+        {
+            return entry.level == null || entry.level.isGreaterOrEqual(threshold);
+        }
+        
+        // Rebuilds the text area from the kept entries under the current filter.
+        private synchronized void redisplay()
+        {
+            StringBuilder shown = new StringBuilder();
+            for (LogEntry entry : entries)
+            {
+                if (isShown(entry))
+                    shown.append(entry.text).append('\n');
+            }
+            text.setText(shown.toString());
+            scrollToEnd();
+        }
+        
+        // Scrolls to the bottom, unless the user is dragging the scroll bar.
+        private void scrollToEnd()
+        {
+            if (!sb.getValueIsAdjusting())
+                sb.setValue(text.getHeight());
+        }
+        
+        private String formatEvent(LoggingEvent le)
+        {
+            StringBuilder line = new StringBuilder();
+            line.append(df.format(new Date(le.timeStamp))).append(" [").append(le.getThreadName()).append("] ");
+            if (le.getLevel() != null)
+                line.append(le.getLevel()).append(' ');
+            line.append(le.getMessage());
+            // The stack trace, if the event carries one, follows on its own lines.
+            String[] trace = le.getThrowableStrRep();
+            if (trace != null)
+            {
+                for (String t : trace)
+                    line.append('\n').append(t);
+            }
+            return line.toString();
         }
         
         public void run()
@@ -166,7 +267,7 @@
                     // error or on a rejected class. The stream is then closed and the exception's
                     // text is shown as the last line.
                     LoggingEvent le = (LoggingEvent)ois.readObject();
-                    appendMsg(df.format(new Date(le.timeStamp)) + " ["+le.getThreadName()+"] " + le.getMessage());
+                    appendEvent(le);
                 }
             }
             catch (Exception e)
